The SHA-1 and SHA-256 HMAC code paths each carry their own full copy of the same key setup, MAC calculation and exception handling, differing only in the algorithm name and in the Base64 step. A fix to one can easily miss the other. Keep that logic in a single place. Signatures, tokens, public methods and thrown exceptions must all stay exactly as they are.

The bodies of hmacSha1Base64 and hmacSha256 are the same sequence written twice: build a SecretKeySpec from k.getBytes(), get a Mac, init it, call doFinal on text.getBytes(), and rethrow NoSuchAlgorithmException or InvalidKeyException as RuntimeException. Only two things differ. One is the algorithm name, which each method repeats for both the key spec and the Mac. The other is that the SHA-1 method goes on to Base64-encode the result, while the SHA-256 one hands back the raw bytes. Any change to key handling or error wrapping has to be made twice today.

The private SHA-256 method already has the right shape, since it returns raw bytes and leaves encoding to its caller. I turn it into hmac, which takes the algorithm name as its first argument and uses that one value for both the SecretKeySpec and Mac.getInstance, so the two can no longer drift apart. hmacSha1Base64 then shrinks to a call plus its existing encoding step. I leave encoding out of the helper on purpose: the SHA-1 path uses NO_WRAP with the standard alphabet and padding, whereas the token signature uses URL_SAFE, NO_WRAP and NO_PADDING. Folding those in would mean passing flags around for no gain. Keeping hmacSha256 as a one-line wrapper is possible too, but it would have a single caller and add nothing.

The order of operations matters for failures, and it stays the same: key bytes, key spec, Mac lookup, init, then text bytes. A null key still fails before a null text does, and an empty key still gets the IllegalArgumentException from SecretKeySpec, which neither version catches. OAuthSigner joins its two secrets with "&", so its key is never empty anyway. The helper expects the Java name, "HmacSHA256", and not the token name "HS256" that JwtTokenProvider passes to createJwt, so the signature call spells out the Java name itself.

Take the key "key" and the text "The quick brown fox jumps over the lazy dog". With an ASCII-compatible default charset, hmacSha1Base64 gives "3nybhbi3iqa8ino29wqQcBydtNk=" under the present lines, and it gives the same under the new ones, because the same 20 bytes reach the same encode call. For those inputs, the SHA-256 path yields 32 bytes beginning f7 bc 83 f4 both before and after, and the signature expression applies the same flags to them.

Two comments need to follow the code. The header describes a private HMAC-SHA256 helper, and the method comment promises 32 bytes and names createJwt as the encoder; neither holds once both algorithms share the method. A test should pin the SHA-1 string above, plus one complete token for a fixed claim and secret, so that swapped arguments or a wrong algorithm name show up at once. Since the helper is private, those two public methods are the right place to check it.

@@ -1,6 +1,6 @@
 /*
  * Hashing and signing helpers: SHA-1 and HMAC-SHA1 digests as Base64 text, and compact HS256 JSON
- * Web Tokens signed by a private HMAC-SHA256 helper. Strings become bytes in the platform default
+ * Web Tokens; one private helper computes both HMACs. Strings become bytes in the platform default
  * charset, and algorithm or key failures are rethrown unchecked.
  */
 package com.ralnevan.android.ad.log;
@@ -35,32 +35,19 @@
 	}
 
 	public static String hmacSha1Base64(String k, String text) {
-		Mac mac;
-		try {
-			SecretKeySpec sk = new SecretKeySpec(k.getBytes(), "HmacSHA1");
-			mac = Mac.getInstance("HmacSHA1");
-			mac.init(sk);
-			byte[] code = mac.doFinal(text.getBytes());
-			byte[] out = Base64.encode(code, Base64.NO_WRAP);
-			return new String(out).trim();
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e);
-		}
+		byte[] out = Base64.encode(hmac("HmacSHA1", k, text), Base64.NO_WRAP);
+		return new String(out).trim();
 	}
 
 	/**
-	 * Returns the raw 32-byte MAC; createJwt does the encoding.
+	 * Returns the raw MAC, 20 bytes for HmacSHA1 and 32 for HmacSHA256; callers do the encoding.
 	 */
-	private static byte[] hmacSha256(String k, String text) {
-		Mac mac;
+	private static byte[] hmac(String algorithm, String k, String text) {
 		try {
-			SecretKeySpec sk = new SecretKeySpec(k.getBytes(), "HmacSHA256");
-			mac = Mac.getInstance("HmacSHA256");
+			SecretKeySpec sk = new SecretKeySpec(k.getBytes(), algorithm);
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(sk);
-			byte[] code = mac.doFinal(text.getBytes());
-			return code;
+			return mac.doFinal(text.getBytes());
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		} catch (InvalidKeyException e) {
@@ -97,7 +84,7 @@
 		// The 32-byte MAC becomes 43 characters: ten 3-byte groups give 40, the last 2 bytes give
 		// 3.
 		String signature = Base64.encodeToString(
-				hmacSha256(secret, signingInput), Base64.URL_SAFE
+				hmac("HmacSHA256", secret, signingInput), Base64.URL_SAFE
 						| Base64.NO_WRAP | Base64.NO_PADDING);
 		return signingInput + '.' + signature;
 	}
